The diary destinations can only be shown through showRoute, because they are registered inside the graph lambda it hands to its own NavHost. A screen that already runs a NavHost cannot add the diary pages to its graph, so diary and non-diary pages cannot share one back stack. Let callers register the same five destinations in a graph they build themselves. showRoute must keep behaving as it does.

All five Destinations.screen calls sit in the invoke method of the graph-builder lambda, which reads the builder from its Object argument and takes descriptor, type, roomIdx, diaryIdx and entryScreen from its own fields. Nothing outside that lambda can reach the registrations. A host with its own NavHost would have to nest the whole flow or copy five long calls, with their argument lists and lambda keys, and the copy would drift as soon as a destination changes.

What I want is a public static method that takes a NavGraphBuilder plus those same five values and does the registering, with the lambda calling it. An alternative is an extra controller parameter on showRoute, but that still produces a separate NavHost, and it would have to be threaded through the change bits and the restart lambda, whose constructor already carries every argument. Registering into a supplied builder involves no Composer at all, so the new method stays out of the restart protocol. I keep the parameter order type, roomIdx, diaryIdx, entryScreen, as in the ShowRouteRestart constructor, so the long and the int are not easily swapped.

Take type, roomIdx "7", diaryIdx 12 and entryScreen 1. Today a host that builds its own graph has no call that puts DiaryDestination.DIARY_LIST.route into it, so navigating its controller there would most likely fail with an unknown destination. With the new method, the host passes its builder, its controller and those values, and its graph gains the route, list, list-to-detail, detail and delete destinations. The route screen's RouteAction receives 12, the controller, "7" and 1. For showRoute with the same values, the lambda forwards them unchanged, and the screens are registered in the same order, with the same keys and the same masks: 126 for the route screen and 124 for the other four.

Two things are the host's responsibility, and I put them in the Javadoc. The controller has to be the one that owns the graph, since every destination's content receives it and probably navigates with it. Entry into the flow goes through DiaryDestination.ROUTE.route, because that screen does the redirect. Transitions are passed as null with the mask bits set, so an embedded flow should pick up whatever the surrounding NavHost uses; I would still confirm that in Destinations. The null check on the builder moves along with the registrations, and the new method also checks the controller, type and roomIdx in the same style, since it is now an entry point of its own.

A test should build a graph through the new method next to an unrelated destination and assert that all five diary routes are present. It should also check that the delete destination declares diaryIdx and entry_screen but not roomIdx. A second test should render showRoute and confirm that it still starts on the route screen and redirects as before.

@@ -123,16 +123,7 @@
                 @Override
                 public final Object invoke(final Object o) {
                     final NavGraphBuilder graphBuilder = (NavGraphBuilder)o;
-                    Intrinsics.checkNotNull(graphBuilder, "");
-                    // The start destination declares no arguments; its content redirects using the
-                    // captured diaryIdx, roomIdx and entryScreen.
-                    Destinations.screen(graphBuilder, DiaryDestination.ROUTE.route, null, null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(290221044, true, new DiaryNavGraph$RouteAction(diaryIdx, descriptor, roomIdx, entryScreen)), 126);
-                    Destinations.screen(graphBuilder, DiaryDestination.DIARY_LIST.route, CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("roomIdx", (Function1)DiaryNavGraph$RoomIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("diaryIdx", (Function1)DiaryNavGraph$DiaryIdxMapper.INSTANCE) }), null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(-258623829, true, new DiaryNavGraph$DiaryListAction(descriptor, type)), 124);
-                    Destinations.screen(graphBuilder, DiaryDestination.DIARY_LIST_TO_DETAIL.route, CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("roomIdx", (Function1)DiaryNavGraph$RoomIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("diaryIdx", (Function1)DiaryNavGraph$DiaryIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("entry_screen", (Function1)DiaryNavGraph$EntryScreenMapper.INSTANCE) }), null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(1933889964, true, new DiaryNavGraph$DiaryListToDetailAction(descriptor, type)), 124);
-                    Destinations.screen(graphBuilder, DiaryDestination.DIARY_DETAIL.route, CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("roomIdx", (Function1)DiaryNavGraph$RoomIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("diaryIdx", (Function1)DiaryNavGraph$DiaryIdxMapper.INSTANCE) }), null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(-168563539, true, new DiaryNavGraph$DiaryDetailAction(descriptor, type)), 124);
-                    // The delete destination declares diaryIdx and entry_screen but no roomIdx,
-                    // and its content receives only the controller.
-                    Destinations.screen(graphBuilder, DiaryDestination.DELETE_FROM_DIARY_DETAIL.route, CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("diaryIdx", (Function1)DiaryNavGraph$DiaryIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("entry_screen", (Function1)DiaryNavGraph$EntryScreenMapper.INSTANCE) }), null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(2023950254, true, new DiaryNavGraph$DeleteFromDiaryAction(descriptor)), 124);
+                    DiaryNavGraph.registerDestinations(graphBuilder, descriptor, type, roomIdx, diaryIdx, entryScreen);
                     return Unit.INSTANCE;
                 }
             }
@@ -180,4 +171,28 @@
             restartScope.updateScope((Function2)new ShowRouteRestart(type, roomIdx, diaryIdx, entryScreen, changed));
         }
     }
+
+    /**
+     * Registers the five diary destinations in graphBuilder. showRoute uses this for its own
+     * NavHost; a host that already has one can call it from its graph builder, so that diary pages
+     * share the host's back stack. descriptor must be the controller that owns the graph being
+     * built. Such a host enters the flow by navigating to DiaryDestination.ROUTE.route, which
+     * redirects using roomIdx, diaryIdx and entryScreen. Requires non-null graphBuilder,
+     * descriptor, type and roomIdx.
+     */
+    public static final void registerDestinations(final NavGraphBuilder graphBuilder, final NavHostController descriptor, final DiaryModel type, final String roomIdx, final long diaryIdx, final int entryScreen) {
+        Intrinsics.checkNotNull(graphBuilder, "");
+        Intrinsics.checkNotNull(descriptor, "");
+        Intrinsics.checkNotNull(type, "");
+        Intrinsics.checkNotNull(roomIdx, "");
+        // The route destination declares no arguments; its content redirects using the diaryIdx,
+        // roomIdx and entryScreen passed in here.
+        Destinations.screen(graphBuilder, DiaryDestination.ROUTE.route, null, null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(290221044, true, new DiaryNavGraph$RouteAction(diaryIdx, descriptor, roomIdx, entryScreen)), 126);
+        Destinations.screen(graphBuilder, DiaryDestination.DIARY_LIST.route, CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("roomIdx", (Function1)DiaryNavGraph$RoomIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("diaryIdx", (Function1)DiaryNavGraph$DiaryIdxMapper.INSTANCE) }), null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(-258623829, true, new DiaryNavGraph$DiaryListAction(descriptor, type)), 124);
+        Destinations.screen(graphBuilder, DiaryDestination.DIARY_LIST_TO_DETAIL.route, CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("roomIdx", (Function1)DiaryNavGraph$RoomIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("diaryIdx", (Function1)DiaryNavGraph$DiaryIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("entry_screen", (Function1)DiaryNavGraph$EntryScreenMapper.INSTANCE) }), null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(1933889964, true, new DiaryNavGraph$DiaryListToDetailAction(descriptor, type)), 124);
+        Destinations.screen(graphBuilder, DiaryDestination.DIARY_DETAIL.route, CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("roomIdx", (Function1)DiaryNavGraph$RoomIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("diaryIdx", (Function1)DiaryNavGraph$DiaryIdxMapper.INSTANCE) }), null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(-168563539, true, new DiaryNavGraph$DiaryDetailAction(descriptor, type)), 124);
+        // The delete destination declares diaryIdx and entry_screen but no roomIdx, and its
+        // content receives only the controller.
+        Destinations.screen(graphBuilder, DiaryDestination.DELETE_FROM_DIARY_DETAIL.route, CollectionsKt.listOf(new NamedNavArgument[] { NamedNavArgumentKt.navArgument("diaryIdx", (Function1)DiaryNavGraph$DiaryIdxMapper.INSTANCE), NamedNavArgumentKt.navArgument("entry_screen", (Function1)DiaryNavGraph$EntryScreenMapper.INSTANCE) }), null, null, null, null, (Function4)ComposableLambdaKt.composableLambdaInstance(2023950254, true, new DiaryNavGraph$DeleteFromDiaryAction(descriptor)), 124);
+    }
 }
